The slider holder accepts the caller's change flags in its constructor but throws them away. Whenever the deferred slider call runs again, it always sends a fixed flag value, whatever the original call reported about its arguments. A replay therefore loses information that the first call had. The holder should keep the flags it is given and pass them on when the call is replayed. Forcing the lowest bit on, as happens today, should stay. Holders built with zero flags must behave exactly as they do now.

The class captures every argument of one slider call so that it can run later as a two-argument lambda. The constructor takes twelve call arguments and a thirteenth, `$changed`, and stores all of them except `$changed`. The constructor's own javadoc says so: the argument is accepted but not stored, so it plays no part in invoke. In `invoke`, the flags handed to `v_2.k` are computed as `c_2.c0(1)`, a literal, and the `changedObj` parameter is not read either.

That is the gap. Whoever builds this holder goes to the trouble of passing a flags value, and nothing in the holder uses it. The class header promises that everything travels unchanged from the constructor to the call. That is true for state, callback, colours, sizes and the interaction source, but not for the flags. The replayed call always gets the same flags, whether or not the original call could say anything about its arguments.

The fix is to keep `$changed` in a field and combine it into the flags at replay time. The value `1` that `invoke` uses today is exactly a value whose lowest bit is set. The natural generalisation is `this.changed | 1`: it keeps the bit that is always forced today and adds whatever the caller supplied. Passing the stored value untouched would drop that forced bit for callers that did not set it. That changes today's behaviour, which the task does not ask for. The call still goes through `c_2.c0` with a single int, the same way it is called now, so no new dependency is needed.

I also consider reading `changedObj` instead. I decide against it. That parameter belongs to the lambda's own invocation, not to the slider's arguments. The existing comment already notes that it is ignored, and making it drive the flags would tie the replay to whoever happens to invoke the lambda. The captured value describes the arguments the holder actually stores, so it is the right source. The comment in `invoke` stays honest about `changedObj` still not being read.

Examples show the effect. A holder built with `$changed` equal to 0 passes `c_2.c0(0 | 1)`, which is `c_2.c0(1)`, exactly what it passes today. So every existing construction with zero flags is unaffected. A holder built with `$changed` equal to 6 passes `c_2.c0(1)` today and `c_2.c0(7)` after the change. A holder built with 7 passes `c_2.c0(7)`, because the forced bit is already present. Negative values need no special handling; the bitwise or is defined for every int.

The new field follows the file's style: public, final, with a short javadoc, placed after `interactionSource` so the order of declarations still mirrors the constructor's parameter order. The constructor signature does not change, so every caller that compiles today still compiles. The parameter keeps its `$changed` name and is assigned into a field named `changed`.

Three comments become false and have to be rewritten. The class header has to say that the flags travel too, with the lowest bit forced on. The constructor javadoc can no longer say the argument is ignored. The comment above `$dirty` must describe the new source of the flags while still noting that `changedObj` is not read. The remark about the three floats stays, since the argument order to `v_2.k` is untouched. A caller would notice only one difference: the flags reaching `v_2.k` now reflect the constructor's `$changed` argument when it is non-zero.

A test should pin down three cases. One is a holder built with 0, whose replay must hand `c_2.c0` the value 1 as before. Another is a holder built with a value lacking the lowest bit, such as 6, which must hand over 7. The third is a holder built with a value that already has it, such as 7, which must hand over 7 unchanged. The test should also confirm that passing different objects as `changedObj` makes no difference to the flags.

@@ -2,7 +2,8 @@
  * Captures every argument of one slider call as fields, so the call can run later as a
  * two-argument composable lambda. invoke replays those fields, in order, into v_2.k together with
  * the composer it receives. State, callback, colours, sizes and the interaction source all travel
- * unchanged from the constructor to that call.
+ * unchanged from the constructor to that call. The change flags given to the constructor travel
+ * too, with their lowest bit always forced on when the call is replayed.
  */
 package com.welroto.easy.files.finder.seeker;
 
@@ -33,9 +34,15 @@
     public final SeekerColors colors;
     public final SeekerSizes sizes;
     public final m_2 interactionSource;
+    /**
+     * The change flags the original call reported for its arguments. invoke combines them with
+     * the lowest bit before handing them on, so a value of 0 behaves as a fixed value of 1.
+     */
+    public final int changed;
 
     /**
-     * The $changed argument is accepted but not stored, so it plays no part in invoke.
+     * The $changed argument is stored as changed and is forwarded, with its lowest bit set, to
+     * every replay of the call made by invoke.
      */
     public SeekerSliderContent(q_2 modifier, SeekerState sliderState, float value, float minValue, ValueRange valueRange, float maxValue, ScreenCallback onValueChange, EmptyList steps, boolean enabled, SeekerColors colors, SeekerSizes sizes, m_2 interactionSource, int $changed) {
         super();
@@ -51,15 +58,18 @@
         this.colors = colors;
         this.sizes = sizes;
         this.interactionSource = interactionSource;
+        this.changed = $changed;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         k_2 composer = (k_2)composerObj;
         ScreenCallback onValueChange = this.onValueChange;
-        // The flags sent to v_2.k always come from c_2.c0(1); the changedObj passed to invoke is
-        // not read.
-        int $dirty = c_2.c0(1);
+        // The flags sent to v_2.k come from the $changed value captured by the constructor with
+        // its lowest bit forced on, so a holder built with 0 still sends c_2.c0(1). The changedObj
+        // passed to invoke is not read; it describes this lambda's own call, not the stored
+        // slider arguments.
+        int $dirty = c_2.c0(this.changed | 1);
         ValueRange valueRange = this.valueRange;
         SeekerColors colors = this.colors;
         SeekerSizes sizes = this.sizes;
